Channels named after a short country name, such as "United States", can get the wrong flag. When no returned country has exactly that name, the first result is used, however unrelated. Prefer a country whose longer name begins with the channel name, so groups are recognisable.

The lookup accepts only a case-insensitive exact match between `countries[i].name` and `item.tvName`. When the loop finds none, `i` reaches `countries.size` and is reset to 0, so the order of the response decides the flag. That is weak for a country whose full name is longer than its everyday one. The mistake also lasts, because the flag URL is stored on the item and later binds load it without a second lookup.

Suppose the channel is "United States" and the response holds "United States Minor Outlying Islands" followed by "United States of America". Today `i` ends at 2, is reset to 0, and the islands' `alpha2Code` goes into the flag URL. With the new fallback both names qualify as prefix matches, and the second wins because its 24 characters beat the first one's 36, so `i` becomes 1. For "South Korea" against two names that both begin with "Korea", nothing starts with the channel name, and index 0 is used as it is now.

I choose the shortest prefix match rather than the first one, because the first one would still pick the islands in that example. Shortest is a heuristic: it favours the name that adds least to what the channel says. I avoid a substring test, since it would also accept names that merely mention the channel name somewhere. The exact search stays ahead of the fallback, so a channel that matches exactly keeps its current flag.

A country name missing from the response has to be harmless, so I treat it as empty, which never matches a non-empty channel name. An empty channel name would be a prefix of everything, so it keeps index 0. An empty array also yields 0, and indexing it still ends in the existing `IndexOutOfBoundsException` handler. Tests should pin down exact match over prefix match, the shortest of several prefixes, case-insensitivity, and the first result when nothing fits. The comment saying that the index is reset to 0 has to change too.

@@ -102,15 +102,15 @@
                         var i = 0
                         // This is a linear case-insensitive name search. With three results where
                         // only the second matches, i ends at 1. With no match, i reaches 3 and the
-                        // next step resets it to 0.
+                        // next step picks the closest name instead.
                         while (i < countries.size) {
                             if (countries[i].name.equals(item.tvName, true)) {
                                 break
                             }
                             i++
                         }
-                        // Fall back to the first result when no name matches exactly
-                        if (i >= countries.size) i = 0
+                        // Fall back to a longer form of the name, then to the first result
+                        if (i >= countries.size) i = findClosestCountry(countries, item.tvName)
                         val countryFlag = String.format(ApiClient.COUNTRY_FLAG_URL, countries[i].alpha2Code)
                         // Storing the URL on the item sends later binds of this row straight to
                         // the Picasso branch, with no second lookup.
@@ -129,6 +129,25 @@
         })
     }
 
+    /**
+     * Returns the index of the shortest country name that starts with [channelName], ignoring case,
+     * or 0 when there is none.
+     */
+    private fun findClosestCountry(countries: Array<Country>, channelName: String): Int {
+        var closest = 0
+        // An empty name would be a prefix of every country
+        if (channelName.isEmpty()) return closest
+        var shortest = Int.MAX_VALUE
+        for (index in countries.indices) {
+            val name = countries[index].name.orEmpty()
+            if (name.startsWith(channelName, true) && name.length < shortest) {
+                closest = index
+                shortest = name.length
+            }
+        }
+        return closest
+    }
+
     override fun getItemCount(): Int {
         return mChannelsList.size
     }
